The image callback has five public constructors, and each one copies its arguments into the fields by hand in its own try/catch block. The twelve-argument version also writes `step` and `profile` onto themselves, because it has no parameters by those names, so it looks as if it passes values that it never receives. Any new setting has to be threaded through every copy by hand. Field assignment should live in one place, and each constructor should state plainly what it supplies for the values it omits. Existing callers must see no difference.

Today the class has five public constructors plus the single-argument one. Each multi-argument constructor has its own `try` block that assigns a subset of the fields, and each ends in the same `catch` that logs through `Log.e` when `DEBUG` is set. The subsets differ. The fourteen-argument one fills `step`, `profile` and `json_string`. The ten-argument one leaves `activityCall` unset. The eleven-argument one takes `activityCall`. The twelve-argument one takes `photo_id`. The nine-argument one has no `ProgressBar`. The single-argument one sets only `imgView`. Whatever a constructor skips keeps its field initializer: `step` stays 5, references stay null, `flag_new` stays false and `density` stays 0.

The twelve-argument constructor shows the cost of this most clearly. It begins with `this.step = step;` and `this.profile = profile;`, but it has no `step` or `profile` parameter. Both names resolve to the fields, so the statements assign each field to itself and do nothing. `step` ends up 5 and `profile` ends up null, which matches the other short constructors. Behaviour is therefore correct, but the lines read as if the caller's values were being copied. The copies are easy to write and hard to check because each body is a near-identical list of a dozen assignments.

This duplication is also why any new setting is expensive. To add a field, a maintainer has to find every constructor that should fill it, copy a line into each `try`, and remember which ones should leave the default. Nothing in the code states which default a short constructor relies on. That knowledge lives only in the field initializers and in the doc comments, and those comments already have to explain, for example, that `pb` stays null for the nine-argument form.

I want one place that assigns every field. I will add a private constructor that takes the full set: the fourteen public parameters plus `Long photo_id` at the end, fifteen in all. It keeps the existing `try`/`catch` shape and indentation, so error handling looks exactly as it does now. Every public constructor then becomes a single `this(...)` call that passes its own arguments and spells out the rest. That is `DEFAULT_STEP` for `step`, null for the strings, the `ProgressBar`, the activity name and `photo_id`, false for `isURL` and `flag_new` where they are missing, and `0f` for `density` in the single-argument form.

There are other ways to do this, but I think they are worse. I could chain each constructor to the next larger public one; the ten-argument form, for instance, could call the eleven-argument one with null for `activityCall`. That spreads the defaults across a chain of calls, and the fourteen- and twelve-argument forms take different optional values, so it does not reduce to a line anyway. A builder would be cleaner in the long run, but the adapter constructs these callbacks directly with both the fourteen- and eleven-argument forms, so it would change callers for no gain. A single private target keeps the public surface exactly as it is.

The private constructor stays private so that no new overload becomes part of the API. It is the only constructor with fifteen parameters, so every `this(...)` call with fifteen arguments resolves to it unambiguously, even when several arguments are the literal null. No public constructor shares that arity, so overload resolution for existing callers is untouched.

One Java rule shapes this. A `this(...)` call must be the first statement in a constructor, so it cannot sit inside a `try`. That is fine, because the arguments in each delegating call are plain parameter references, literals and a static constant, and none of them can throw. The `try`/`catch` moves with the assignments into the private constructor, where it wraps the same kind of statements it wraps now.

The magic number 5 currently appears only as the `step` initializer, and the doc comment repeats it. Since the short constructors will now pass a default explicitly, I will name it `DEFAULT_STEP` next to `TAG` and `DEBUG` and use it both in the initializer and in the delegating calls. The field and the calls then cannot drift apart. The initializer becomes redundant in practice, but I keep it so the field's declared default stays readable where it is declared.

Now I check that each public form produces the same state as before. For the fourteen-argument form, every value is passed through and `photo_id` is null; before, `photo_id` was never touched and so was null. The ten-argument form passes null for `activityCall`, `DEFAULT_STEP` for `step`, and null for `profile`, `json_string` and `photo_id`, which matches its old untouched fields. The eleven-argument form is the same except that `activityCall` is passed through. The twelve-argument form passes `DEFAULT_STEP` and null `profile`, which is exactly what its self-assignments left behind, and it keeps `photo_id`. The nine-argument form passes null for `pb`. The single-argument form passes null for everything except `img_view`, with `0f` density and false flags, matching the defaults it relied on.

A concrete case: suppose the adapter builds a callback with the fourteen-argument constructor and `step` 3. Both today and afterwards, the field `step` is 3, `photo_id` is null, and `onSuccess` hands `activityCall`, `titolo`, `pb`, `imgView` and null `photo_id` to `NewCropListener`. Now suppose a caller uses the twelve-argument form with `photo_id` 42L. Today the self-assignments leave `step` at 5 and `profile` at null, and `photo_id` is 42. Afterwards the delegating call passes `DEFAULT_STEP` and null explicitly, so `step` is 5, `profile` is null and `photo_id` is 42, and the listener receives 42 as before.

Some documentation has to follow. The file header says fields left unset keep their defaults, which will no longer describe the mechanism. I will reword it so the public constructors accept different optional values and all hand off to one private constructor that passes step 5, photo_id null and null, false or zero for the rest. The comment on `step` will mention `DEFAULT_STEP` and say that the other constructors pass it explicitly. The comment on `photo_id` should say that every other constructor passes null rather than implying the field is simply left alone. The doc comments on the ten- and nine-argument forms stay true as written, because `activityCall` and `pb` still arrive at `NewCropListener` as null.

Nothing in `onSuccess` or `onError` changes. The tag is still set first, the caption width is still `imgView.getWidth() - (20 * density)` when an activity is present, and the listener is built with the same arguments in the same order. Fields such as `profile` and `json_string` are still stored but unused by this class, and I leave them, since the fourteen-argument callers pass them and other code may come to rely on them.

A test should pin down that each public constructor yields the same field values as today. The practical way is to build one instance per constructor and read the private fields reflectively: `step`, `profile`, `json_string`, `activityCall`, `pb`, `density`, `flag_new` and `photo_id`. In particular, the twelve-argument form should give `step` 5 and keep the passed `photo_id`, the nine-argument form should give a null `pb`, and the single-argument form should give a null `activity` and `titolo`. A second check can call `onSuccess` on a single-argument instance backed by a mocked `ImageView` and verify that only `setTag(null)` happens and no click listener is installed.

@@ -1,8 +1,9 @@
 /*
  * Picasso Callback that, after an image loads, tags the ImageView with its title, narrows the
- * caption beneath it and installs a NewCropListener carrying the crop settings. The constructors
- * differ only in which optional fields they fill; fields left unset keep their defaults, such as
- * step at 5 and photo_id at null. onSuccess uses those fields only when an Activity was supplied,
+ * caption beneath it and installs a NewCropListener carrying the crop settings. The public
+ * constructors differ only in which optional values they accept; each hands its arguments to one
+ * private constructor that assigns every field, passing step 5, photo_id null and null, false or
+ * zero for the other values it omits. onSuccess uses those fields only when an Activity was supplied,
  * so the single-argument constructor yields a callback that just sets the tag, here to null.
  */
 package com.jalrorix.callbacks;
@@ -21,13 +22,15 @@
 	
 	private static final String TAG = "PicassoCropCallback";
 	private static final boolean DEBUG = true;
+	private static final int DEFAULT_STEP = 5;
 	
 	private ImageView imgView = null;
 	private Activity activity = null;
     /**
-     * Stays 5 unless the fourteen-argument constructor supplies a value.
+     * DEFAULT_STEP (5) unless the fourteen-argument constructor supplies a value; every other
+     * constructor passes DEFAULT_STEP explicitly.
      */
-    private int step = 5;
+    private int step = DEFAULT_STEP;
     private String profile;
     private String json_string;
 	private String activityCall;
@@ -40,12 +43,20 @@
 	private boolean flag_new = false;
 	private ProgressBar pb;
 	/**
-	 * Set only by the twelve-argument constructor and passed on to NewCropListener, so it is null
-	 * for every other constructor.
+	 * Supplied only by the twelve-argument constructor and passed on to NewCropListener; every
+	 * other constructor passes null.
 	 */
 	private Long photo_id;
 
     public PicassoCropCallback(Activity activity, ImageView img_view, TextView tv, float density, String image_url, boolean isURL, String typeToCrop, String activityCall, int step, String profile, String json_string, String titolo, ProgressBar pb, boolean flag_new) {
+        this(activity, img_view, tv, density, image_url, isURL, typeToCrop, activityCall, step, profile, json_string, titolo, pb, flag_new, null);
+    }
+    /**
+     * Every public constructor delegates here, so each field is assigned in exactly one place.
+     * Shorter constructors pass DEFAULT_STEP for step and null, false or zero for the values
+     * they do not take.
+     */
+    private PicassoCropCallback(Activity activity, ImageView img_view, TextView tv, float density, String image_url, boolean isURL, String typeToCrop, String activityCall, int step, String profile, String json_string, String titolo, ProgressBar pb, boolean flag_new, Long photo_id) {
         try {
 	        this.step = step;
 	        this.profile = profile;
@@ -61,6 +72,7 @@
 	        this.titolo = titolo;
 	        this.pb = pb;
 	        this.flag_new = flag_new;
+	        this.photo_id = photo_id;
         } catch (Exception e) {
 	        if(DEBUG) Log.e(TAG, e.toString());
         }
@@ -69,81 +81,25 @@
 	 * Leaves activityCall null, and NewCropListener receives it that way.
 	 */
 	public PicassoCropCallback(Activity activity, ImageView img_view, TextView tv, float density, String image_url, boolean isURL, String typeToCrop, String titolo, ProgressBar pb, boolean flag_new) {
-        try {
-	        this.activity = activity;
-	        this.imgView = img_view;
-	        this.tv = tv;
-	        this.density = density;
-	        this.urlOriginal = image_url;
-	        this.isURL = isURL;
-	        this.typeToCrop = typeToCrop;
-	        this.titolo = titolo;
-	        this.pb = pb;
-	        this.flag_new = flag_new;
-        } catch (Exception e) {
-	        if(DEBUG) Log.e(TAG, e.toString());
-        }
+        this(activity, img_view, tv, density, image_url, isURL, typeToCrop, null, DEFAULT_STEP, null, null, titolo, pb, flag_new, null);
     }	
 	public PicassoCropCallback(Activity activity, ImageView img_view, TextView tv, float density, String image_url, boolean isURL, String typeToCrop, String activityCall, String titolo, ProgressBar pb, boolean flag_new) {
-        try {
-	        this.activityCall = activityCall;
-	        this.activity = activity;
-	        this.imgView = img_view;
-	        this.tv = tv;
-	        this.density = density;
-	        this.urlOriginal = image_url;
-	        this.isURL = isURL;
-	        this.typeToCrop = typeToCrop;
-	        this.titolo = titolo;
-	        this.pb = pb;
-	        this.flag_new = flag_new;
-        } catch (Exception e) {
-	        if(DEBUG) Log.e(TAG, e.toString());
-        }
+        this(activity, img_view, tv, density, image_url, isURL, typeToCrop, activityCall, DEFAULT_STEP, null, null, titolo, pb, flag_new, null);
     }
 	public PicassoCropCallback(Activity activity, ImageView img, TextView tv, float density, String image_url, boolean isURL, String typeToCrop, String activityCall, String titolo, ProgressBar pb, boolean flag_new, Long photo_id) {
-		try {
-			this.step = step;
-			this.profile = profile;
-			this.activityCall = activityCall;
-			this.activity = activity;
-			this.imgView = img;
-			this.tv = tv;
-			this.density = density;
-			this.urlOriginal = image_url;
-			this.isURL = isURL;
-			this.typeToCrop = typeToCrop;
-			this.titolo = titolo;
-			this.pb = pb;
-			this.flag_new = flag_new;
-			this.photo_id = photo_id;
-		} catch (Exception e) {
-			if(DEBUG) Log.e(TAG, e.toString());
-		}
+		this(activity, img, tv, density, image_url, isURL, typeToCrop, activityCall, DEFAULT_STEP, null, null, titolo, pb, flag_new, photo_id);
 	}
 	/**
 	 * No ProgressBar here, so pb stays null and reaches NewCropListener as null.
 	 */
 	public PicassoCropCallback(Activity activity, ImageView img_view, TextView tv, float density, String image_url, boolean isURL, String typeToCrop, String titolo, boolean flag_new) {
-        try {
-	        this.activity = activity;
-	        this.imgView = img_view;
-	        this.tv = tv;
-	        this.density = density;
-	        this.urlOriginal = image_url;
-	        this.isURL = isURL;
-	        this.typeToCrop = typeToCrop;
-	        this.titolo = titolo;
-	        this.flag_new = flag_new;
-        } catch (Exception e) {
-	        if(DEBUG) Log.e(TAG, e.toString());
-        }
+        this(activity, img_view, tv, density, image_url, isURL, typeToCrop, null, DEFAULT_STEP, null, null, titolo, null, flag_new, null);
     }
 	/**
 	 * Only imgView is set; with activity null, onSuccess does nothing but set the tag.
 	 */
 	public PicassoCropCallback(ImageView img_view) {
-		imgView = img_view;
+		this(null, img_view, null, 0f, null, false, null, null, DEFAULT_STEP, null, null, null, null, false, null);
 	}	
 
 	@Override
